The activity-detail screen can have more than one request in flight at once, for example loading the detail and marking the notice read. Each request starts the loading dialog and each response stops it. So the first response to arrive hides the dialog while another request is still pending. The user then sees an idle screen that fills in later. Stop is also called twice on a dialog that is already gone.

The loading dialog should stay up until the last outstanding request has finished, whether it succeeds or fails. It should be shown once for overlapping requests.

Today each of the three request methods on the presenter (`findStaffActivityDetail`, `findStaffActivityDetailForTeacher` and `readStaffActivityMsgNotice`) calls `getView().startDialogLoading()` before going to the repository. Each callback, success or failure, calls `getView().stopDialogLoading()` once the attach check passes. The dialog is never tied to a particular request. It is one shared indicator on the view, and every request switches it on and off as if it were alone.

That only works while requests never overlap. Suppose a screen asks for the detail and marks the notice as read in one go, which is probably how the teacher-facing activity uses the presenter. Two starts happen back to back. Whichever response lands first then stops the dialog, even though the other request is still pending. When the detail request is the slow one, the user sees the dialog vanish over an empty screen. The content appears later with no indicator in between. The second response then calls stop again on a dialog that is already hidden.

Take the detail request and the read request started together, with the read answering first. Under the present lines the calls are: start, start, then stop when the read succeeds. The dialog is gone, yet the detail has not arrived. Then comes stop again and the detail is delivered. With the new lines, the first start goes from zero to one pending request and shows the dialog. The second goes from one to two and shows nothing more. The read response brings the count to one and leaves the dialog up. The detail response brings it to zero, stops the dialog and then delivers the data. A single request on its own behaves exactly as before: one start, one stop, then delivery or the toast.

So I want the presenter to count outstanding requests. A private `mPendingRequests` field and two small helpers do the job. `beginRequest` increments the count and only starts the dialog when it was at zero. `endRequest` decrements it, never below zero, and reports whether the presenter is now idle. I considered making the view reference-count its own dialog. But the dialog calls are presenter decisions, and this presenter is the one place that knows how many repository calls it has launched. Keeping the count here also leaves the view interface and both activities untouched.

The ordering inside the callbacks matters. `endRequest` has to run before the `isAttached()` early return. Otherwise a response that arrives after detach would leave the count stuck above zero. A reattached view would then never get its dialog started, because the next begin would see a non-zero count. So each callback first records the request as finished, then bails out if the view is gone. Only after that does it stop the dialog, and only when it was the last one out. The existing order is kept in both branches. On success the dialog is stopped before the data is handed over. On failure the toast comes before the stop, and the toast text is still `errorModel.toString()`.

The comments need mending. The note that `getView` is used before any attach check moves into `beginRequest`, where that call now lives, and stays true there. The remark that late responses are "dropped entirely" is no longer quite right, because they are still counted. I reword it to say they touch no view. The file header describes the start and stop pattern, so it has to say that loading starts only when nothing else is showing it and stops only once nothing else is outstanding.

There are edge cases. The count is guarded at zero, so a stray extra callback cannot push it negative. The lifecycle transformer may dispose a request without either callback firing. In that case the count would stay raised, but that probably only happens when the owning activity is being torn down. The presenter is created through `createPresenter` for each activity instance, so the stale count dies with it. The callbacks probably run on the main thread, as is usual for these Retrofit and Rx setups, so a plain int is enough and no synchronisation is needed. That still has to be checked against the repository's scheduler setup, though.

The raw `RetrofitCallback` in `readStaffActivityMsgNotice` keeps ignoring the body and only reports `readSuccess`. Its success branch gets the same counted stop, and nothing about what it delivers changes. Likewise `getActivitiesDetail` and `getActivitiesDetailForTeacher` still receive `resultModel.getData()` unchanged, null or not.

Nothing else on the presenter's surface moves. The constructor signature that both activities call stays as it is. The public method names and parameters stay, and so do the view methods that get invoked. The only observable difference is fewer and better-timed start and stop calls when requests overlap.

A test should drive the presenter with a fake repository that holds callbacks, plus a recording view. It should start two requests and check that the dialog is started once. It should then complete them in either order and check that stop happens only after the second completes. One case should mix a failure with a success, which should give a toast, no stop yet, then a stop when the success arrives. Another should detach the view while a request is pending, let it complete, reattach, start a new request, and confirm the dialog is started again.

@@ -1,9 +1,10 @@
 /*
  * Runs the network requests behind the activity-detail screen through SchoolNoticeRepository and
  * routes each outcome to the attached IActivitiesDetailView. Each of the three methods follows one
- * pattern. It starts dialog loading and calls the repository with the lifecycle transformer. In
- * the callback it returns early if the view has detached; otherwise it stops loading and passes
- * the data on, or toasts the error text and stops loading.
+ * pattern. It starts dialog loading unless another request is already showing it, and calls the
+ * repository with the lifecycle transformer. In the callback it counts the request as finished,
+ * then returns early if the view has detached; otherwise it passes the data on or toasts the error
+ * text, stopping loading only once no other request is still outstanding.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.activitydetail;
 
@@ -25,6 +26,10 @@
      */
     private LifecycleTransformer mLt;
     private SchoolNoticeRepository schoolNoticeRepository;
+    /**
+     * Requests started but not yet answered; the loading dialog is shared between them.
+     */
+    private int mPendingRequests;
 
     public ActivitiesDetailPresenter(Context context, LifecycleTransformer lt, SchoolNoticeRepository schoolNoticeRepository) {
         mContext = context;
@@ -32,80 +37,120 @@
         this.schoolNoticeRepository = schoolNoticeRepository;
     }
 
-    public void findStaffActivityDetail(String id) {
+    /**
+     * Counts a request as started and shows the loading dialog only for the first one outstanding,
+     * so overlapping requests share a single dialog.
+     */
+    private void beginRequest() {
         // getView is used before any attach check, so a view must already be attached when a
         // request starts; the admin activity attaches in onCreate before requesting.
-        getView().startDialogLoading();
+        if (mPendingRequests++ == 0) {
+            getView().startDialogLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether or not the view is still attached.
+     *
+     * @return true when no other request is still outstanding, so the dialog may be stopped
+     */
+    private boolean endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
+    public void findStaffActivityDetail(String id) {
+        beginRequest();
         schoolNoticeRepository.findStaffActivityDetail(mLt, id, new RetrofitCallback<ActivityDetailEntity>() {
             @Override
             public void onSuccess(ResultModel<ActivityDetailEntity> resultModel) {
-                // Responses that arrive after detach are dropped entirely, so nothing touches a
-                // view that is gone.
+                boolean idle = endRequest();
+                // Responses that arrive after detach touch no view that is gone, though they are
+                // still counted as finished above.
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
+                if (idle) {
+                    getView().stopDialogLoading();
+                }
                 // getData may be null; the view decides how to show that case.
                 getView().getActivitiesDetail(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                boolean idle = endRequest();
                 if (!isAttached()) {
                     return;
                 }
                 // On failure the toast comes before the dialog is stopped, and its text is the
                 // ErrorModel's toString.
                 getView().showToast(errorModel.toString());
-                getView().stopDialogLoading();
+                if (idle) {
+                    getView().stopDialogLoading();
+                }
             }
         });
     }
 
     public void findStaffActivityDetailForTeacher(String id, String userId) {
-        getView().startDialogLoading();
+        beginRequest();
         schoolNoticeRepository.findStaffActivityDetailForTeacher(mLt, id, userId, new RetrofitCallback<ActivityDetailEntity>() {
             @Override
             public void onSuccess(ResultModel<ActivityDetailEntity> resultModel) {
+                boolean idle = endRequest();
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
+                if (idle) {
+                    getView().stopDialogLoading();
+                }
                 getView().getActivitiesDetailForTeacher(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                boolean idle = endRequest();
                 if (!isAttached()) {
                     return;
                 }
                 getView().showToast(errorModel.toString());
-                getView().stopDialogLoading();
+                if (idle) {
+                    getView().stopDialogLoading();
+                }
             }
         });
     }
 
     public void readStaffActivityMsgNotice(String id, String staffId) {
-        getView().startDialogLoading();
+        beginRequest();
         // A raw RetrofitCallback: the response body is ignored and success is reported only
         // through readSuccess.
         schoolNoticeRepository.readStaffActivityMsgNotice(mLt, id, staffId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                boolean idle = endRequest();
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
+                if (idle) {
+                    getView().stopDialogLoading();
+                }
                 getView().readSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                boolean idle = endRequest();
                 if (!isAttached()) {
                     return;
                 }
                 getView().showToast(errorModel.toString());
-                getView().stopDialogLoading();
+                if (idle) {
+                    getView().stopDialogLoading();
+                }
             }
         });
     }
